The signed-reply tests prove less than they suggest. The only reply that goes through signing and back holds no character that XML treats specially and has a single attribute, so a mistake in escaping, or an attribute lost or mixed up, would go unnoticed. Likewise, only the user code is ever changed after signing; a changed attribute or artifact is never tried. Please extend the tests so that signed replies with markup characters and several attributes must read back exactly and validate, and so that changing any of those three values is refused. Every existing check should stay.

The signed round trip today rests on one fixed reply: user code admin, a Chinese login name, one attribute username with the value P01, including its trailing comma, and artifact ST_1. The test signs it with server.ks, parses it, validates it with client.ks and compares the values. That is a good basic case, but none of those values contains a character that means something to an XML parser. The Chinese name exercises encoding and the comma exercises exact copying; neither exercises escaping.

Escaping is where a reply format built on XML most easily goes wrong, and it touches signing as well. A value such as a&b has to be written in an escaped form, and the parser has to turn that form back into the same three characters. The signature must then still match. If either step treats the text differently, the client either rejects a good reply or reads a wrong value. The present inputs cannot distinguish a correct implementation from one that fails there.

The attribute map has a similar gap. With one entry, the test asks for username and gets P01, back, which says nothing about two entries being swapped, merged or lost. Several entries also bring in the order of the map: signing and checking probably both depend on the attributes being written consistently. A second attribute makes the test cover that without assuming any particular order, because comparing two maps for equality ignores it.

The refusal side has the same narrowness. The present test replaces admin with root in the signed text and expects validation to fail. That shows the user code is covered by the check, but the attribute value and the artifact are equally part of what a client reads from the reply, and no test says that a change to them is noticed. I want each of them changed on its own, because changing several at once would pass as soon as one of them was covered.

The obstacle to adding cases is that success() has its values written into its body. I could copy the whole construction into a second builder, but the nesting of principal, assertion, success and response would then exist twice. Instead I let success() keep supplying its present values and hand them to an overload that takes the user code, login name, attributes and artifact. The tests that call success() with no arguments keep getting the same reply, and a new case only states the values that matter to it.

The signing, parsing and acceptance steps are needed by both round trips, so I move them into a helper called signAndRead. It keeps the three checks the present test makes before looking at values: a signature is present, validation with client.ks succeeds, and there is no failure part. It returns the assertion, and each test compares the values it sent. The remark about the two keystore files belonging together stays beside the signing call, where it still applies.

For the new round trip I choose values that each test something slightly different. The user code a&b and the artifact ST_<2> are short and easy to read if a check fails. The username attribute contains the literal text &amp; inside tags, which catches unescaping done twice: a reader that decodes too eagerly gives back a bare & where the five characters &amp; were sent. The second attribute mixes an ampersand, both kinds of quote and a closing angle bracket. Comparing the whole map also means an extra or missing attribute fails the test, which a lookup by key would not show.

For the altered replies I keep one signed text and go through three pairs: admin becomes root, P01, becomes P02, and ST_1 becomes ST_2. Under the present test only the first pair is tried. Before replacing, each case asserts that the signed text really contains the value. Without that, a replacement that matched nothing would leave the reply intact and validation would succeed, so the assertFalse would fail with a misleading cause. The value is used as the message, so a failure says which pair is at fault.

I leave the login name out of those pairs on purpose. It is Chinese text, and a writer may legitimately put it into the XML as character references, in which case searching for the literal characters would find nothing and the test would fail over a matter of formatting. The round trips still compare the login name after parsing, including one wrapped in angle brackets. The order in which the pairs are tried does not matter, because every one starts again from the same signed text, so a plain HashMap is enough and no import is needed.

None of this touches production code, and no present expectation is relaxed. If the markup case fails when first run, that is information about how the reply is written or read, and the input should not be softened to get round it. The one thing I still have to check is that two attributes are written in the same order when signing and when validating; small string-keyed maps probably are, and if not, the test has found something a real client would hit. The opening comment of the class should mention the wider inputs, so that it continues to describe what is covered.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ticket check replies through ResponseSupport. A success reply signed with the server
  * keystore must parse back and pass validation with the client keystore, keeping every value
- * exactly. Replies that were changed or never signed must fail validation, and a failure reply
+ * exactly, markup characters and several attributes included. Replies that were never signed, or
+ * whose user code, attribute or artifact was changed, must fail validation, and a failure reply
  * must read back with no success part. It also checks that CommonUtils ticket ids carry their
  * prefix and are unique.
  */
@@ -23,15 +24,21 @@
    * trip shows that text is kept exactly.
    */
   private static Response success() {
-    UserPrincipalResp principal = new UserPrincipalResp();
-    principal.setUserCode("admin");
-    principal.setLoginName("管理员");
     Map<String, Object> attributes = new HashMap<>();
     attributes.put("username", "P01,");
+    return success("admin", "管理员", attributes, "ST_1");
+  }
+
+  /** Builds an unsigned success reply around the given values. */
+  private static Response success(
+      String userCode, String loginName, Map<String, Object> attributes, String artifact) {
+    UserPrincipalResp principal = new UserPrincipalResp();
+    principal.setUserCode(userCode);
+    principal.setLoginName(loginName);
     principal.setAttributes(attributes);
     Assertion assertion = new Assertion();
     assertion.setPrincipal(principal);
-    assertion.setArtifact("ST_1");
+    assertion.setArtifact(artifact);
     Success success = new Success();
     success.setAssertion(assertion);
     Response resp = new Response();
@@ -40,29 +47,58 @@
     return resp;
   }
 
-  /** The server's signed ticket reply is read back and checked by the client. */
-  @Test
-  void signedReplyIsParsedAndValidated() {
+  /** Signs the reply as the server and reads it as the client, which must accept it. */
+  private static Assertion signAndRead(Response reply) {
     // The reply is signed with the server keystore and then checked below with the client
     // keystore, so the two files must belong together.
-    String xml = ResponseSupport.generateResponseSignature(success(), "server.ks");
+    String xml = ResponseSupport.generateResponseSignature(reply, "server.ks");
     Response read = ResponseSupport.xml2Response(xml);
     assertNotNull(read.getSignature());
     assertTrue(ResponseSupport.validateResponse(read, "client.ks"));
     assertNull(read.getFailure());
-    UserPrincipalResp principal = read.getSuccess().getAssertion().getPrincipal();
+    return read.getSuccess().getAssertion();
+  }
+
+  /** The server's signed ticket reply is read back and checked by the client. */
+  @Test
+  void signedReplyIsParsedAndValidated() {
+    Assertion assertion = signAndRead(success());
+    UserPrincipalResp principal = assertion.getPrincipal();
     assertEquals("admin", principal.getUserCode());
     assertEquals("管理员", principal.getLoginName());
     assertEquals("P01,", principal.getAttributes().get("username"));
-    assertEquals("ST_1", read.getSuccess().getAssertion().getArtifact());
+    assertEquals("ST_1", assertion.getArtifact());
+  }
+
+  /** Characters that XML treats specially must come back as the plain text that was sent. */
+  @Test
+  void markupAndSeveralAttributesAreKept() {
+    Map<String, Object> attributes = new HashMap<>();
+    // The literal "&amp;" would come back as "&" if the text were unescaped twice.
+    attributes.put("username", "P01,<b>&amp;</b>");
+    attributes.put("deptName", "R&D \"A\" > 'B'");
+    Assertion assertion = signAndRead(success("a&b", "<管理员>", attributes, "ST_<2>"));
+    UserPrincipalResp principal = assertion.getPrincipal();
+    assertEquals("a&b", principal.getUserCode());
+    assertEquals("<管理员>", principal.getLoginName());
+    assertEquals(attributes, principal.getAttributes());
+    assertEquals("ST_<2>", assertion.getArtifact());
   }
 
   @Test
   void alteredOrUnsignedReplies() {
     String xml = ResponseSupport.generateResponseSignature(success(), "server.ks");
-    // Changing the user code after signing must make the signature check fail.
-    Response altered = ResponseSupport.xml2Response(xml.replace("admin", "root"));
-    assertFalse(ResponseSupport.validateResponse(altered, "client.ks"));
+    // Changing the user code, the attribute or the artifact after signing must make the
+    // signature check fail, each one on its own.
+    Map<String, String> changes = new HashMap<>();
+    changes.put("admin", "root");
+    changes.put("P01,", "P02,");
+    changes.put("ST_1", "ST_2");
+    changes.forEach((signed, changed) -> {
+      assertTrue(xml.contains(signed), signed);
+      Response altered = ResponseSupport.xml2Response(xml.replace(signed, changed));
+      assertFalse(ResponseSupport.validateResponse(altered, "client.ks"), signed);
+    });
     // a reply without signature is refused
     assertFalse(ResponseSupport.validateResponse(ResponseSupport.xml2Response(ResponseSupport.response2XML(success())), "client.ks"));
     // A blank keystore name is rejected with IllegalArgumentException.
